This processor writes the same six-column mapping from an ImageFaceDB bean to a ContentValues row twice, once for single inserts and once inside the loop for list inserts. It also builds the ctime-stamping update statement twice, differing only in which column the rows are matched on. Any new column or change to the stamping rule has to be made in two places that can drift apart without anyone noticing. Please make each rule live in one place. Inserts, updates, row contents, SQL text and ordering must all stay exactly as they are for every caller.

The class stores face images in one table with six columns: folder, filePath, title, titleName, ctime and md5. Two write paths turn a bean into a row. addOne builds a ContentValues inside oneCallback. addList builds one per element inside the loop of listCallback. Both bodies are the same six put calls in the same order, reading getFolder, getFilePath, getIsTitle, getTitleName, getTime and getMd5. Nothing ties the two copies together. Someone who adds a column or maps getTime differently in one of them gets rows whose shape depends on whether they came in singly or in a batch.

The update pair has the same problem. updateTimeByFilePath and updateTimeByMD5 both format "update  %s  set  %s = '%s' where %s = '%s'" with the table name, "ctime", a fresh nextCtime() and an escaped match value. The only differences are the literal "filePath" versus "md5" and the parameter passed to escape. The comment explaining why the value is written quoted and why nanoseconds are used sits on only one of the two methods. That is a small sign that they have already started to drift.

For the row mapping I want one private static method that takes an ImageFaceDB and returns its ContentValues. It can be static because it touches no instance state, only the bean. oneCallback then returns that method's result for data. listCallback's loop adds that method's result for each dataList.get(i). The loop, the len bound and the order of rtnList stay as they are, so addList still yields one ContentValues per element in list order. The put calls inside the helper keep the same expressions, so Java picks the same put overloads as today. Whatever getIsTitle and getTime return, they are stored with the same type as now.

For the updates I want one private method taking the column name and the match value. It builds and runs the statement. The two public methods keep their names, signatures and Chinese comments and each becomes a single call. updateTimeByMD5 still needs to say that every row with the md5 gets the same value. That still holds because the helper calls nextCtime() once per statement. The longer explanation of the quoted nanosecond value moves onto the helper, since it now describes both callers.

I considered going further and putting the column names into constants shared by createTable, selectAll, deleteList and isHaveByMd5. That would touch every method in the class, and the row reader in selectAll is not duplicated anywhere. It is a separate, larger change. I also considered letting the update helper take a whole where clause, but that would push SQL assembly and escaping back onto each caller. Taking a column and a raw value keeps escape applied in exactly one place for updates, as it is today in each copy.

An example for the insert side: a bean with folder "f", filePath "a.png", isTitle 0, titleName "t", time 5 and md5 "m". Today addOne produces folder=f, filePath=a.png, title=0, titleName=t, ctime=5, md5=m. addList with that single bean produces the same values through its own copy. After the change both paths go through one method and produce exactly those six values. A null titleName still goes to put as a null String, so the stored row does not change.

An example for the update side: updateTimeByMD5 with "x'y" while nextCtime would return N. Today the SQL is "update  <table>  set  ctime = 'N' where md5 = 'x''y'". After the change the helper receives "md5" and "x'y" and formats the same template with the same argument order. The statement is character for character the same. updateTimeByFilePath with "a.png" gives "... where filePath = 'a.png'" before and after. The column names are literals from inside the class and are never escaped, just as they are today.

On edge cases, the counter's behaviour does not move. nextCtime is still called exactly once per update call, under the class lock, in the same order relative to execSQL. The presenter calls updateTimeByFilePath in a loop and relies on each call getting a strictly larger ctime so that selectAll's "order by ctime desc" keeps faces moved together in order. That still holds. addList with an empty list still returns an empty rtnList from listCallback. oneCallback in addList and listCallback in addOne still return null, so the insert callback contract is untouched.

Nothing outside this class needs to change. The new methods are private, and every public name, including the static nextCtime that the presenter calls directly, stays as it is. The class comment and the javadoc saying addOne is the single-row form of addList with the same column mapping remain true. They are now more literally true. The createTable comment about ctime holding the bean's time at insert and a nextCtime value after an update also remains accurate.

A test should pin down that addOne and addList produce identical rows for the same bean. Inserting one bean each way and reading both back through selectAll should give equal fields, and the existing check that addOne's time comes back as the first row's ctime should keep passing. For updates, two consecutive updateTimeByFilePath calls on different paths should leave the second path first in selectAll. An md5 containing a single quote should match its row in both isHaveByMd5 and updateTimeByMD5.

@@ -79,15 +79,7 @@
                 final int len = dataList.size();
                 List<ContentValues> rtnList = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
-                    ContentValues val = new ContentValues();
-                    ImageFaceDB data = dataList.get(i);
-                    val.put("folder", data.getFolder());
-                    val.put("filePath", data.getFilePath());
-                    val.put("title", data.getIsTitle());
-                    val.put("titleName", data.getTitleName());
-                    val.put("ctime", data.getTime());
-                    val.put("md5", data.getMd5());
-                    rtnList.add(val);
+                    rtnList.add(toValues(dataList.get(i)));
                 }
                 return rtnList;
             }
@@ -102,14 +94,7 @@
         curDB.insert(ImageFaceDB.class, new InsertCallback() {
             @Override
             public ContentValues oneCallback() {
-                ContentValues val = new ContentValues();
-                val.put("folder", data.getFolder());
-                val.put("filePath", data.getFilePath());
-                val.put("title", data.getIsTitle());
-                val.put("titleName", data.getTitleName());
-                val.put("ctime", data.getTime());
-                val.put("md5", data.getMd5());
-                return val;
+                return toValues(data);
             }
 
             @Override
@@ -117,6 +102,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The column mapping shared by addOne and addList: each bean field goes to its column, and the
+     * bean's time is stored as ctime.
+     */
+    private static ContentValues toValues(ImageFaceDB data) {
+        ContentValues val = new ContentValues();
+        val.put("folder", data.getFolder());
+        val.put("filePath", data.getFilePath());
+        val.put("title", data.getIsTitle());
+        val.put("titleName", data.getTitleName());
+        val.put("ctime", data.getTime());
+        val.put("md5", data.getMd5());
+        return val;
     }
 
     /**
@@ -182,18 +182,23 @@
 
     //根据filePath更新时间
     public void updateTimeByFilePath(String filePath) {
-        // Wall-clock time expressed in nanoseconds, so it keeps increasing across reboots. The value
-        // is written quoted, and the integer column converts it back.
-        final String sql = String.format("update  %s  set  %s = '%s' where %s = '%s'",DBHelp.getTableName(ImageFaceDB.class)
-                ,"ctime", nextCtime() ,"filePath", escape(filePath));
-        curDB.execSQL(sql);
+        updateCtimeWhere("filePath", filePath);
     }
 
     //根据md5更新时间
     public void updateTimeByMD5(String md5){
         // Each call draws one fresh nextCtime, so every row with this md5 gets the same new value.
+        updateCtimeWhere("md5", md5);
+    }
+
+    /**
+     * Stamps ctime with one fresh nextCtime on every row whose column equals value. Wall-clock time
+     * expressed in nanoseconds keeps increasing across reboots. The value is written quoted, and the
+     * integer column converts it back.
+     */
+    private void updateCtimeWhere(String column, String value) {
         final String sql = String.format("update  %s  set  %s = '%s' where %s = '%s'",DBHelp.getTableName(ImageFaceDB.class)
-                ,"ctime", nextCtime() ,"md5", escape(md5));
+                ,"ctime", nextCtime() ,column, escape(value));
         curDB.execSQL(sql);
     }
 
